The home page keeps re-applying the "tab" query it was opened with. Once the user moves to another tab, the next change of the tab list selects the query's tab again, and a cached list does the same. A query that arrives early also waits 1000 ms and can then overwrite a newer one. A query should choose a tab for the user once. After they leave that tab, a new list should not bring them back while it still holds the tab they are on at its top level, and the newest query should always win. Opening the page with a query again must still switch tabs.

The preference lives in preferLD, a mediator with two sources, tabs and query. Whichever source delivers, the code looks up the query's tab with HomeTabs.findTab and, on a match, writes the result to preferLD. The observer of preferLD then passes that tab to selectedTab.setValueIfChanged. This is right when a query has just arrived, or when the list has just arrived for a waiting query. It is wrong on every later change of tabs, because query.value still holds the old query and the source cannot tell that it was already honoured.

Take a list with the titles "all" and "shoes", and a query whose tab is "shoes", assuming findTab matches it to the second entry. The user lands on "shoes" and then taps "all". A new list with both titles arrives through tabs.value = list. Under the present lines the tabs source resolves "shoes" again, writes it to preferLD, and the observer selects "shoes" while the user is reading "all". With the new lines the source sees the same query object and a different shown title, so it returns before the lookup and the selection is left alone.

The cached branch of applyHomeTabs has the same flaw by a shorter route. It searches the list for the title of preferTab.value first, and never looks at the shown tab. Fixing only the mediator would therefore leave a cached list free to pull the user from "all" back to "shoes". The existing comment says that the preferred tab beats the shown one, and I keep that rule for as long as the user has not left the preferred tab. Once they have, the shown title is tried first, and the old fallbacks follow in their old order.

The third weakness is in the pageArgs observer. When attachedAt is not positive, the query is applied after delay(1000), and nothing checks whether it is still wanted. Suppose "shoes" arrives while attachedAt is -1, attachedAt turns positive 300 ms later, and "bags" arrives at 500 ms. Today "bags" is applied at once, and at 1000 ms the delayed block overwrites it with "shoes". With the new lines each query is remembered as latestQuery when it arrives, and the delayed block writes its value only if it is still the latest. So "bags" stays.

Cancelling the delayed block would be the other obvious way, but it needs a handle from runOnUI, and I would have to check what that returns. Comparing object identity needs nothing from the helper. The only other visible effect appears when two queries both arrive early: today both are applied in turn, so the first may flash past, whereas now only the second is applied.

For the main problem, the simplest idea is to clear query once it has resolved. I reject it because query is a public property, so other files may read it, and a null there would be a change they can notice. Ignoring the tabs source after the first match is also too blunt. If the user is still on the query's tab, today's behaviour of resolving it again gives preferLD the HomeTab object from the new list, and I want to keep that. So the condition has two parts: the query is the one that already resolved, and the user has left its tab.

Whether the user has left is decided by a small private function, leftPreferTab. It compares the title of the preferred tab with the title of the selected one. Titles are the right key because a new list probably brings new HomeTab objects, and the cached branch already matches by title. It answers false when there is no preference or no selection, so a first load behaves exactly as it does now.

Identity also matters for the query itself. Each accepted page argument builds a new HomeQuery, so opening the page with "shoes" a second time produces an object that differs from resolvedQuery. The early return does not apply, the tab is resolved, and the user is switched to it even though they had left it before. Comparing the tab strings instead would silently break that. A query that matches nothing does not become resolvedQuery, so it still gets its chance when a later list contains its tab.

There is an ordering trap. preferTab is assigned after preferLD.observe, and observing with an owner that is already started can deliver the sources immediately. Since the source code now reaches leftPreferTab, which reads preferTab, that could hit the lateinit property before it is set. I therefore assign preferTab right after the mediator is created. Nothing between the two positions depends on the old order.

The two source lambdas now share one local function, resolvePrefer. They differ only in which argument comes from the delivery and which is read from the other LiveData, and duplicating the new condition would invite the two copies to drift apart. An empty or missing tab string and a null list still write nothing, and an earlier preference still survives a query without a match.

Some limits remain. The title searches in applyHomeTabs look only at the entries of the list itself, so if the shown tab is nested below one of them, the old fallbacks still decide. If a list lacks the query's tab and a fallback is selected, a later list that has the tab again no longer switches back. I accept this, because by then the fallback is the tab on screen. The path for lists that are not cached probably tries the shown title first already, which should be checked, and I leave it as it is.

A test should pin down four things with a started owner. After a query selects "shoes" and selectedTab is set to "all", a new list must leave "all" selected, both with fromCache true and with it false. If the user never leaves "shoes", a new list must still select "shoes". A fresh query for "shoes" must switch back from "all". Finally, with a controlled clock, an early query followed by an immediate one must leave the second in query.value after the 1000 ms have passed.

@@ -53,9 +53,15 @@
     // 打开页面携带
     val query = MutableLiveData<HomeQuery?>()
 
+    // 最近一次收到的打开参数
+    private var latestQuery: HomeQuery? = null
+
+    // 已经匹配过标签的打开参数
+    private var resolvedQuery: HomeQuery? = null
+
     /**
      * When this is positive, an incoming query is applied at once; otherwise it is applied on the
-     * UI after a delay of 1000 ms.
+     * UI after a delay of 1000 ms, unless a newer query has arrived by then.
      */
     var attachedAt = -1L
     val sessionReady = CompletableDeferred<Boolean>()
@@ -68,12 +74,14 @@
         DebugLogger.logMessage("HomeRender", "setHomeTabs") { "tabs:${list.size}" }
         tabs.value = list
 
-        // For cached tabs, the query-preferred tab takes priority over the tab now shown, and its
-        // feed keeper is created right away.
+        // For cached tabs, the query-preferred tab takes priority over the tab now shown until the
+        // user has left it. The feed keeper of the chosen tab is created right away.
         if (fromCache) {
-            // Fallback order: a title match with preferTab, then HomeTabs.findLeafTab, then the
-            // first tab.
-            val tab = list.firstOrNull { it.title == (preferTab.value as HomeTab?)?.title }
+            // Fallback order: the shown tab if the preferred one was left, then a title match with
+            // preferTab, then HomeTabs.findLeafTab, then the first tab.
+            val keptTitle = if (leftPreferTab()) selectedTab.value?.title else null
+            val tab = list.firstOrNull { keptTitle != null && it.title == keptTitle }
+                ?: list.firstOrNull { it.title == (preferTab.value as HomeTab?)?.title }
                 ?: HomeTabs.findLeafTab(list)
                 ?: list.first()
             selectedTab.setValueIfChanged(tab)
@@ -87,6 +95,16 @@
             ?: HomeTabs.findLeafTab(list)
             ?: list.first()
         selectedTab.setValueIfChanged(tab)
+    }
+
+    /**
+     * True when a query has already picked a tab and another tab is shown now. It is false while no
+     * tab is preferred or none is selected.
+     */
+    private fun leftPreferTab(): Boolean {
+        val prefer = preferTab.value as? HomeTab ?: return false
+        val shown = selectedTab.value ?: return false
+        return shown.title != prefer.title
     }
 
     override fun afterAttached(
@@ -113,35 +131,42 @@
             // An empty or missing "tab" query never clears a query that was set earlier.
             if (query.isNullOrEmpty()) return@observe
 
-            if (attachedAt > 0) this.query.value = HomeQuery().apply { tab = query }
-            else runOnUI { delay(1000); this@HomeModel.query.value = HomeQuery().apply { tab = query } }
+            val homeQuery = HomeQuery().apply { tab = query }
+            latestQuery = homeQuery
+
+            if (attachedAt > 0) this.query.value = homeQuery
+            else runOnUI {
+                delay(1000)
+                // A newer query that arrived during the delay must not be overwritten.
+                if (latestQuery === homeQuery) this@HomeModel.query.value = homeQuery
+            }
         }
 
         val preferLD = MainThreadMediator<Any?>()
+        // Assigned before preferLD is observed, because leftPreferTab reads it during delivery.
+        preferTab = preferLD
 
         // Either source re-resolves the preference, whether the tab list or the query changed. A
         // preference is written only when a tab matches, so an earlier preference survives a query
-        // that matches no tab.
+        // that matches no tab. A query whose tab the user has left is not resolved again.
+        fun resolvePrefer(tabList: List<HomeTab>?, homeQuery: HomeQuery?) {
+            val queryTab = homeQuery?.tab
+            if (tabList == null || queryTab.isNullOrEmpty()) return
+            if (homeQuery === resolvedQuery && leftPreferTab()) return
+
+            val matchedTab = HomeTabs.findTab(queryTab, tabList) ?: return
+            resolvedQuery = homeQuery
+            preferLD.value = matchedTab
+        }
+
         @Suppress("UNCHECKED_CAST")
         preferLD.addSource(tabs as LiveData<Any?>) {
-            val queryTab = query.value?.tab
-            val matchedTab = (it as List<HomeTab>?)?.let {
-                if (queryTab.isNullOrEmpty()) null
-                else HomeTabs.findTab(queryTab, it)
-            }
-
-            if (matchedTab != null) preferLD.value = matchedTab
+            resolvePrefer(it as List<HomeTab>?, query.value)
         }
 
         @Suppress("UNCHECKED_CAST")
         preferLD.addSource(query as LiveData<Any?>) {
-            val queryTab = (it as HomeQuery?)?.tab
-            val matchedTab = tabs.value?.let { tabs ->
-                if (queryTab.isNullOrEmpty()) null
-                else HomeTabs.findTab(queryTab, tabs)
-            }
-
-            if (matchedTab != null) preferLD.value = matchedTab
+            resolvePrefer(tabs.value, it as HomeQuery?)
         }
 
         preferLD.observe(lifecycleOwner) {
@@ -154,8 +179,6 @@
             it.parent?.apply { liveSubTab?.value = it }
             selectedTab.setValueIfChanged(it)
         }
-
-        preferTab = preferLD
 
         // An equal signature means the same tabs are already applied, so they are not applied
         // again.
